In the file list, a file can only be checked by hitting its check icon, because a tap anywhere else on the row opens the item. Let a screen opt in to checking a file by long-pressing its row, so selecting many files needs less precision. Screens that do not opt in must behave as they do now.

Each bind sets two listeners. The one on `choose` calls `listener.onItemCheck(item)`, and the one on `holder.itemView` calls `listener.onItemClick(item, position)` once `ClickThrottle` lets the tap through. The icon is therefore the only part of the row that leads to `onItemCheck`, and a near miss counts as a row click instead. The listener already has the callback I need, so what is missing is only a second gesture that reaches it.

I make this a constructor parameter, `checkOnLongPress`, with a default of `false`. `FileManagerActivity` registers the adapter as `FileListAdapter(itemListener)`, which keeps compiling and gets no long-press listener. Turning the gesture on for everyone would be shorter, but it would change that screen without it asking. Adding a separate long-press callback to `ItemClickListener` would force every implementer to consider it, although the meaning here is exactly that of the check icon. Reusing `onItemCheck` also means the screen probably needs no new code to update its selection, since it already has to handle the icon.

The detail that matters is the return value of the long-click listener. If it returned `false`, Android would still deliver a click when the finger lifts, so one gesture could both check the file and open it. Returning `true` consumes the press. I leave `ClickThrottle` out of this path, as the icon's listener does, so a long press neither consults the throttle nor affects how the next tap is judged. Recycled rows need no reset, because the flag is fixed for the adapter's lifetime and each bind replaces the listener with one that captures the current `item`.

Take an unchecked item bound at position 3. Today a long press on its row has no listener of its own, so releasing it ends as an ordinary click and, if the throttle allows it, calls `onItemClick(item, 3)`. With `checkOnLongPress = true` the same press calls `onItemCheck(item)` once and `onItemClick` not at all, while a short tap still gives `onItemClick(item, 3)`. A test should pin down both of those, and also that an adapter built with only a listener never calls `onItemCheck` from a long press on the row.

@@ -29,7 +29,12 @@
  * 显示文件的缩略图或占位图、文件名、修改时间与大小，并支持选中
  */
 class FileListAdapter(
-    private val listener: ItemClickListener<MediaFileItem>
+    private val listener: ItemClickListener<MediaFileItem>,
+    /**
+     * When true, a long press on the row calls onItemCheck, just as a tap on the check icon does.
+     * When false, only the check icon calls it.
+     */
+    private val checkOnLongPress: Boolean = false
 ) : ItemViewBinder<MediaFileItem, FileListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -84,6 +89,14 @@
             it.choose.setOnClickListener { view ->
                 listener.onItemCheck(item)
             }
+            if (checkOnLongPress) {
+                // Returning true consumes the press, so lifting the finger does not also call
+                // onItemClick.
+                holder.itemView.setOnLongClickListener { view ->
+                    listener.onItemCheck(item)
+                    true
+                }
+            }
             holder.itemView.setOnClickListener { view ->
                 if (ClickThrottle.getInstance()!!.isFastClick(view)) return@setOnClickListener
                 listener.onItemClick(item, position)
